When the shared practice-screen test helpers fail, they mislead. A timed-out wait for texts reports what was on screen before the wait, and picking a book that is not stored dies with an index error. Failures should state what was really there, so they can be diagnosed.

In waitShows the comment promises that a failure lists what the screen did show, but the message does not do that. Java evaluates arguments left to right, so Device.visibleTexts(root) is read and joined into the string before Device.runUntil starts polling. Suppose the wait is for "A", "B", the view has no texts at first and reads "A", "C" when the 10 seconds are over. The present message is "expected [A, B] in []", which points to a screen that never loaded. The useful message is "expected [A, B] in [A, C]".

I want the poll to finish first and the texts to be read only if it returns false. Throwing an AssertionError from an if does this, and a failure keeps the same error type that assertTrue gives. Storing the result in a local and keeping assertTrue would also fix the order, but it would walk the view tree again after every successful wait just to build a message nobody reads. The condition and the 10000 limit stay as they are.

pickBook has a related gap. Its while loop has no upper bound, so a name that is not in the table runs books.get past the end. With "X" and "Y" stored and "Z" asked for, it reaches books.get(2) and fails with an index error that mentions neither the wanted book nor the stored ones. I collect the names in the order queryAll returns them, look the name up there and, if it is absent, fail with "no book Z in [X, Y]". Just bounding the loop would avoid the index error but still leave out the stored names.

For a stored book the result is the same: "Y" still gives index 1, and if two books share a name the first still wins, so the wheel drag is unaffected. On an empty table the message ends in "[]". A check of this should pin down two things: that a wait whose texts change midway reports the later texts, and that an unknown book name fails with both the name and the stored list.

@@ -243,9 +243,11 @@
     }
 
     static void waitShows(View root, String... texts) {
-        // Polls for up to 10 s, and on failure the message lists what the screen did show.
-        assertTrue("expected " + Arrays.asList(texts) + " in " + Device.visibleTexts(root),
-                Device.runUntil(() -> shows(root, texts), 10000));
+        // Polls for up to 10 s. The texts for the message are read only after the wait has failed,
+        // so it lists what the screen showed at the end and not what it showed at the start.
+        if (!Device.runUntil(() -> shows(root, texts), 10000)) {
+            throw new AssertionError("expected " + Arrays.asList(texts) + " in " + Device.visibleTexts(root));
+        }
     }
 
     /** Drags the book dialog's wheel to the book and confirms. */
@@ -253,8 +255,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         List<Book> books = DBUtil.getBookDaoService().queryAll();
-        int index = 0;
-        while (!books.get(index).getsBookName().equals(name)) index++;
+        // The names keep the order of the table, which the wheel is taken to share. A book that is
+        // not stored fails here with the names that are.
+        String[] names = new String[books.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = books.get(i).getsBookName();
+        }
+        int index = Arrays.asList(names).indexOf(name);
+        if (index < 0) throw new AssertionError("no book " + name + " in " + Arrays.asList(names));
         WheelView wheel = (WheelView) dialog.findViewById(R.id.province);
         // A large downward drag first scrolls the wheel back to its first item, so the next drag
         // always starts there.
